The query can narrow rows by MIME type and by folder, but it cannot narrow them by file size. Callers who want to leave out empty placeholder entries (size 0), or very large files a picker cannot handle, have to load every row and filter the list afterwards. For loadFolders that is awkward, because the all-items folder and the per-folder lists have already been built by then. I would like the builder to accept an optional lower and upper size bound, in bytes, both inclusive. Rows outside the bounds should be dropped before any collector sees them. Leaving a bound unset must keep today's behaviour.

Today execute reads each row's id and MIME type and applies the excluded and included MIME checks. It then reads the path column and applies isInFolder. Only after that does it build the content URI, read DISPLAY_NAME and SIZE, and pass everything to the collector. The only filters are MIME and path. SIZE is read purely to be passed along, so a caller who cares about size can only act after the collector has run.

That is a poor fit for FolderCollector. It puts each surviving row into the flat list held by its ItemCollector and into a per-folder list. loadFolders then wraps the flat list as the "Recently" folder. A caller who drops small or huge files afterwards has to prune every folder list as well as the flat list, and then remove folders that have become empty. The collector would already have run parentFolderOf, with its file system calls, on every unwanted row that has an absolute path. The natural place for the check is the row loop, next to the existing in-memory filters.

I give the Builder two long fields, minSize and maxSize, and one setter, setSizeRange(minSize, maxSize), that returns the builder like the other setters. I use one setter for both ends because a range is usually thought of as a pair. A single call also keeps the meaning of unset in one documented place. MediaQuery gets matching final fields, and the constructor copies them the same way it copies everything else. Each load call still snapshots the builder.

For unset I use a bound of 0 or less rather than a nullable Long. Builder fields default to 0 when the setter is never called. The rule "0 or less means no bound" therefore keeps every existing caller on the current path without extra state. It also stays in line with how the file already treats empty: an empty pathFilter and an empty mimeTypes array both mean keep everything. The catch is that a caller cannot ask for "at most 0 bytes". That request has no practical use, so I accept it and state it in the doc comments.

The check itself goes in a small public helper, isInSizeRange(size, minSize, maxSize), next to isInFolder and containsIgnoreCase. Those take their filter as parameters, and this one does too. It returns false when minSize > 0 and size < minSize. Otherwise it returns true when maxSize <= 0 or size <= maxSize. Both ends are inclusive, so a row exactly at either bound passes. If a caller sets both bounds and minSize exceeds maxSize, no row can pass. I document that rather than throwing, because the builder setters validate nothing else either.

In execute the SIZE read moves up, to just after the isInFolder check and before the URI is built. The size filter then runs before ContentUris.withAppendedId and Long.parseLong. So a rejected row costs one extra getLong and nothing more. Its display name and dates are never read, and the collector never sees it. A side effect is that a row rejected by size no longer reaches Long.parseLong. A row with a non-numeric id that fails the size check is now skipped instead of throwing. Callers that set no bounds still go through parseLong for every row that passes the other filters, exactly as now.

There is one quirk of the cursor to keep in mind. cursor.getLong on a null SIZE value returns 0, which the file already passes on to collectors as size 0. With a lower bound of 1 or more, such rows are dropped. That is what a caller asking to skip empty entries wants, and I say so in the setter's comment.

The filter order becomes MIME exclusion, MIME inclusion, path, then size. All four are independent in-memory tests, so order changes which columns are read for a rejected row but not which rows survive. The comment on the excluded-MIME setter, about exclusion winning over inclusion, stays true. The header comment lists the Builder's options and the filters execute applies. Both sentences would become incomplete, so I mention the size range there too.

Take a row of 0 bytes in an images query. With no bounds set, minSize and maxSize are both 0, isInSizeRange returns true, and the row reaches the collector as it does now. In loadFolders with an absolute path, parentFolderOf sees a zero-length file and returns {"", ""}, so the row lands in the folder with an empty name. With setSizeRange(1, 0) the row fails the lower bound and is skipped. That unnamed folder is then never created for such rows, and the "Recently" folder leaves them out too. Now take a 5242880-byte image with setSizeRange(0, 1048576). Today it is collected. With the new lines, maxSize is positive and 5242880 > 1048576, so it is dropped. A 1048576-byte image passes, because the upper bound is inclusive.

Tests should pin down isInSizeRange directly, since it is pure. Both bounds at 0 accept 0 and Long.MAX_VALUE. A lower bound of 1 rejects 0 and accepts 1. An upper bound of 100 accepts 100 and rejects 101. Negative bounds behave like 0. A reversed pair, min 10 and max 5, rejects 7. A test with a fake ContentResolver returning a matrix cursor should check that rows outside the range reach neither the flat list nor any folder from loadFolders. It should also check that the "Recently" folder is absent when every row is filtered out.

No existing method signature changes. No default changes, and the collectors are untouched. Callers that never set a range get the same rows, in the same order, with the same fields.

@@ -1,10 +1,11 @@
 /*
  * Queries the Android MediaStore through a ContentResolver and turns each matching row into a
  * result built by a pluggable RowCollector. A Builder gathers the collection URI, selection, sort
- * order, MIME include and exclude lists, a path prefix filter and extra columns, and its load
- * methods build a MediaQuery and call execute with a ready-made collector. execute builds the
- * projection for the platform version and storage mode, runs the query, drops rows failing the
- * MIME and path filters in memory, and hands each surviving row's common fields to the collector.
+ * order, MIME include and exclude lists, a path prefix filter, a size range and extra columns, and
+ * its load methods build a MediaQuery and call execute with a ready-made collector. execute builds
+ * the projection for the platform version and storage mode, runs the query, drops rows failing the
+ * MIME, path and size filters in memory, and hands each surviving row's common fields to the
+ * collector.
  * FolderCollector wraps an ItemCollector so that one pass yields both a flat item list and items
  * grouped by parent folder.
  */
@@ -49,6 +50,14 @@
     @Nullable public final String[] mimeTypes;
     @Nullable public final String[] extraColumns;
     @Nullable public final String[] excludedMimeTypes;
+    /**
+     * Inclusive lower bound on SIZE in bytes; 0 or less means no lower bound.
+     */
+    public final long minSize;
+    /**
+     * Inclusive upper bound on SIZE in bytes; 0 or less means no upper bound.
+     */
+    public final long maxSize;
     @NonNull public final ContentResolver resolver;
 
     /**
@@ -74,6 +83,8 @@
         public String[] mimeTypes;
         public String[] excludedMimeTypes;
         public String[] extraColumns;
+        public long minSize;
+        public long maxSize;
 
         /**
          * The resolver must be non-null, since execute calls query on it without a check.
@@ -149,6 +160,18 @@
          */
         public MediaQuery.Builder setPathFilter(String filter) {
             this.pathFilter = filter;
+            return this;
+        }
+
+        /**
+         * Keeps only rows whose SIZE in bytes lies within [minSize, maxSize], both ends inclusive,
+         * checked in memory after the query. A bound of 0 or less is ignored, so (0, 0) keeps every
+         * row and (1, 0) drops empty entries, including rows whose SIZE is null. If both bounds are
+         * set and minSize is greater than maxSize, no row passes.
+         */
+        public MediaQuery.Builder setSizeRange(long minSize, long maxSize) {
+            this.minSize = minSize;
+            this.maxSize = maxSize;
             return this;
         }
 
@@ -416,6 +439,8 @@
         this.excludedMimeTypes = builder.excludedMimeTypes;
         this.pathFilter = builder.pathFilter;
         this.extraColumns = builder.extraColumns;
+        this.minSize = builder.minSize;
+        this.maxSize = builder.maxSize;
     }
 
     @NonNull
@@ -514,9 +539,12 @@
 
             // filter
             if (!isInFolder(absolutePath, relativePath, pathFilter)) continue;
+            // A null SIZE reads as 0.
+            long size = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.SIZE));
+            // size filter
+            if (!isInSizeRange(size, minSize, maxSize)) continue;
             Uri uri = ContentUris.withAppendedId(collection, Long.parseLong(id));
             String displayName = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DISPLAY_NAME));
-            long size = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.SIZE));
             long dateAdded = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATE_ADDED));
             long dateModified = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATE_MODIFIED));
             // extra info(width, height, duration)
@@ -547,6 +575,16 @@
     }
 
     /**
+     * True when size lies within [minSize, maxSize], both ends inclusive. A bound of 0 or less is
+     * ignored, so with both bounds unset every row passes; with minSize greater than a positive
+     * maxSize nothing passes.
+     */
+    public boolean isInSizeRange(long size, long minSize, long maxSize) {
+        if (minSize > 0 && size < minSize) return false;
+        return maxSize <= 0 || size <= maxSize;
+    }
+
+    /**
      * Uses List.contains, so cost grows with the product of both list sizes.
      */
     public void addUnique(ArrayList<String> target, ArrayList<String> source) {
